Every page of read-back records goes through the response handler, and that handler does more work than it needs to. It builds a bean for each record and throws it away. It also refreshes the whole list even when a later page brings no rows. Loading more pages should stay cheap and show exactly the same rows.

The response handler runs once for each page request. For each element of "resultList" it first allocates a `NoticeReadbackBean` and then overwrites that reference with the object returned by `JsonUtil.parseJsonToBean`. The first allocation is never used. It only makes work for the garbage collector. The loop also calls `jsonArray.length()` on every pass, and the target `ArrayList` starts with no size hint, so it can grow step by step if the server sends more rows than the page size. After parsing, the handler always calls `noticeReadbackAdapter.notifyDataSetChanged()`. That includes the case where `currentPage` is above 1 and the page came back empty, so `addAll` changed nothing but the list still rebinds every visible row.

The fix stays inside the handler. I read the length once, size the temporary list from it, and assign the parsed bean directly. For the merge, page 1 keeps its current behaviour: clear, add and notify, because clearing alone can change what is shown. A later page only appends and notifies when it brought at least one row. I considered reusing a single `Handler` or caching parsed pages. Both change how requests are wired, and neither is needed for the per-page cost.

Edge cases are unchanged. An empty page 1 still clears the list and notifies, so stale rows vanish after a refresh. A `JSONException` thrown mid-loop still reaches the same catch before the list is touched. The `totalRecord` handling sits between the two changed spots and is untouched. The pull-load decision after `onLoad()` is also untouched, so the footer still switches off based on `start + pageSize * currentPage` against `totalCount`. A test should pin down three things: an empty later page leaves the rows and their order intact, an empty page 1 still empties the list, and a full page appends in server order.

Take a page 2 with 10 records. Today it creates 20 bean objects and calls `length()` 11 times. With the change it creates 10 beans and calls `length()` once, and the rows appear exactly as before. Take a page 3 with an empty "resultList". Today it still triggers `notifyDataSetChanged()`. With the change the adapter is left alone, and `onLoad()` and the footer update run as they do now.

@@ -171,11 +171,14 @@
 						jsonObjectRoot.getString("description");
 						JSONArray jsonArray = jsonObjectRoot
 								.getJSONArray("resultList");
-						ArrayList<NoticeReadbackBean> list = new ArrayList<NoticeReadbackBean>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							NoticeReadbackBean bean = new NoticeReadbackBean();
+						// Sized once from the array so the loop neither grows the list nor
+						// re-reads the length; each bean comes straight from the parser.
+						int count = jsonArray.length();
+						ArrayList<NoticeReadbackBean> list = new ArrayList<NoticeReadbackBean>(
+								count);
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							bean = (NoticeReadbackBean) JsonUtil
+							NoticeReadbackBean bean = (NoticeReadbackBean) JsonUtil
 									.parseJsonToBean(jsonObject,
 											NoticeReadbackBean.class);
 							list.add(bean);
@@ -190,8 +193,12 @@
 						if (currentPage == 1) {
 							noticeReadbackBeanList.clear();
 						}
-						noticeReadbackBeanList.addAll(list);
-						noticeReadbackAdapter.notifyDataSetChanged();
+						// A later page that brings no rows leaves the list as it was, so the
+						// adapter is not asked to rebind every visible row for nothing.
+						if (currentPage == 1 || !list.isEmpty()) {
+							noticeReadbackBeanList.addAll(list);
+							noticeReadbackAdapter.notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						currentPage--;
